Once someone has accepted the service agreement, the splash screen never asks the server about agreements again, so revised service or privacy terms never reach existing users. The server should be consulted on every launch. Anyone who accepted earlier versions must be asked again when the server announces a change to versions they have not accepted, but not about versions they already accepted. For these users, a slow or failed check must delay startup by no more than two seconds, and a quick one should add no delay. A check still running when the splash is closed should have no effect. First-time users otherwise see the same flow.

`getTips` builds a parameter map from two stored values, `service_version` and `privacy_version`, and then looks at `service_version` alone. If that key holds anything, it calls `normalLauch()` and the map is thrown away. Only when the key is empty does it call `APIImp.getAgreeMent`. So the request is only ever sent by someone with no accepted service version, even though it is plainly shaped to tell the server what the user has accepted.

The consequence is easy to trace. The accept button stores `service_version` and `privacy_version`, and from then on the early branch wins on every launch. Suppose the stored pair is "1.0" and "1.0", and the server now publishes service version "1.1". Under the present lines no request goes out, so `is_change` is never read and the user carries on under terms that have been replaced. The same happens if only the privacy text changes.

The cause is the early branch, so the request has to go out in both cases. The reply handling can mostly stay: `is_change == 1` opens the dialog, and null data, another `is_change` value or a failure leads to a normal launch. What differs for a returning user is how long the app may wait and when a positive answer deserves a dialog.

On the second point, I do not want to rely on `is_change` alone. It probably compares the versions sent with the current ones, but that is server behaviour and still has to be checked. If it stayed at 1 for versions already accepted, a returning user would face a dialog that cannot be dismissed on every start. Comparing the reply's versions with the stored ones costs little and rules that out, so `isNewVersion` returns true only when the service or the privacy version differs.

That comparison must not apply to someone who has accepted nothing. Today such a user gets the dialog whenever `is_change` is 1, whatever the versions say, and that has to remain so. I therefore compute `accepted` once, before the request, from the same `service_version` check as now, and only consult `isNewVersion` when it is true. Using the same key also keeps the meaning of a first launch unchanged.

Waiting is the more delicate part. A returning user currently starts without depending on the network, since `normalLauch()` is called at once and routes 800 ms later. If I only removed the branch, a connection that hangs would hold that user on the splash until the request gave up. A timer, `TIPS_TIMEOUT`, limits this to 2000 ms for returning users. I leave first-time users without a timer, because launching them early would let them in before they had seen the agreement.

One alternative is to launch at once and run the check in the background. The reply would then usually arrive after this activity has finished, and the dialog is built on this activity. Another is to store the new agreement and ask at the next start, but that needs extra saved state and delays the question by a whole launch. A short wait on the splash keeps everything in the flow that already exists.

The existing 800 ms should not simply be added to the wait. With a default argument, `normalLauch` keeps 800 ms for its ordinary callers, and for a returning user I subtract the time already spent on the request. A reply after 300 ms leaves 500 ms, so routing still happens about 800 ms after the check began, as today. A reply after 1200 ms leaves nothing and routes immediately. The timeout at 2000 ms also uses a delay of 0, so the cap covers the whole wait.

I measure that interval with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during startup could otherwise produce a negative or very large interval. The result is clamped with `Math.max(0L, ...)`, so a slow reply never yields a negative delay. For a first-time user the delay stays the full `LAUNCH_DELAY` after the reply, which is what the current code does with its literal 800.

Two sources can now finish the check, the reply and the timer, and only one may act. `takeTipsResult` settles this: the first caller sets `tipsHandled`, clears the pending timer and gets true, and everyone later gets false. If the timer fires at 2000 ms and a reply with `is_change` 1 comes at 2500 ms, the reply is dropped rather than opening a dialog over a screen that is on its way out. Nothing is stored as accepted in that case, so the next launch asks again. The callbacks already open a dialog directly, so they probably run on the main thread, and a plain boolean is enough.

The same method returns false when the activity is finishing or destroyed. This matters more now that every launch has a request in flight, because someone can leave the splash before the answer arrives. Without the check, a late reply could try to show a dialog on a dead window or route a user who has left. It also changes a first-time launch abandoned in the same way: today its late reply still acts, and afterwards it does not. A recreated activity makes its own request, so ignoring the old one loses nothing.

Accepting again needs no new storage. The accept handler already overwrites both versions and both texts and then calls `normalLauch()`, so after agreeing to "1.1" the stored value matches the next reply and the dialog stays away. Declining writes nothing there, so the old version remains and the question returns at the next start. Only the comments need care, since the header, the one in `onCreate` and the one in the accept handler describe the skipped request or outcomes that no longer hold.

From elsewhere in the program, `FunctionTestActivity` starts this activity by class and `QuestionnaireTest` builds it through Robolectric. Neither passes anything that changes meaning, and the activity's public surface stays as it is. What they may notice is that an accepted `service_version` no longer prevents the request, so a test that seeds that key should be ready for the API call.

Tests should pin the decisions with a stubbed API. With "1.0" accepted for both, a reply of `is_change` 1 and service "1.1" opens the dialog, and so does a privacy version of "1.1" on its own. The same `is_change` with "1.0" for both launches normally. With no reply, nothing routes before 2000 ms, and routing happens once after that even if the reply follows. With nothing accepted, `is_change` 1 always opens the dialog and no timer is running. Closing the splash before the reply should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen, decides whether the user must first accept the service and privacy
- * agreements, and then routes to the next screen after a short delay. onCreate calls getTips. If
- * an accepted service version is already stored, getTips goes straight to normalLauch. Otherwise
- * it fetches the agreement from the server, and a reply with is_change 1 opens a dialog that
- * cannot be dismissed. All other replies, including failures, go to normalLauch. State is shared
+ * agreements, and then routes to the next screen after a short delay. onCreate calls getTips,
+ * which asks the server for the agreement on every launch. A reply with is_change 1 opens a dialog
+ * that cannot be dismissed. A user who has accepted before sees it only for versions other than
+ * the accepted ones, and waits for the reply only for a limited time. All other replies,
+ * including failures, go to normalLauch. State is shared
  * only through SPUtils preferences: agreement versions and texts, plus the firstToGuidePage flag
  * that routing reads. recieveImExtra separately opens a chat from a notification payload.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -38,6 +40,15 @@
 
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        // Both in milliseconds. The timeout applies only to users who have accepted before.
+        private const val LAUNCH_DELAY = 800L
+        private const val TIPS_TIMEOUT = 2000L
+    }
+
+    private val tipsHandler = Handler()
+    private var tipsHandled = false
+
     // Requests dark status-bar text so it stays readable over the splash background.
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -49,7 +60,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         window.setBackgroundDrawable(resources.getDrawable(R.drawable.guid_bg))
-        // Every outcome of the agreement check except declining ends in normalLauch.
+        // Every outcome of the agreement check ends in normalLauch, except declining or closing
+        // the splash while the check is still running.
         getTips()
         // The version label is a fixed string, not read from the installed package.
         tv_version.text = "V3.3.1"
@@ -60,31 +72,62 @@
         val params = HashMap<String, String>()
         params["service_version"] = SPUtils.getInstance().getString("service_version")
         params["privacy_version"] = SPUtils.getInstance().getString("privacy_version")
-        // Only the service key is checked, not the privacy key. Once it holds a value, the server
-        // request and dialog are skipped on every later launch.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("service_version"))) {
-            normalLauch()
-        } else {
-            // Null data, an is_change other than 1, and a request failure all fall through to a
-            // normal launch, so a network error never blocks startup.
-            APIImp.getAgreeMent(params, object : ApiCallBack<AgreeMent> {
-                override fun onSuccess(msgCode: Int, msg: String?, data: AgreeMent?) {
-                    if (data != null) {
-                        if (data.is_change == 1) {
-                            showAgreeMentDialog(data)
-                        } else {
-                            normalLauch()
-                        }
-                    } else {
-                        normalLauch()
-                    }
-                }
-
-                override fun onFaild(msgCode: Int, msg: String?) {
-                    normalLauch()
-                }
-            })
-        }
+        // Only the service key decides whether the user has accepted before, not the privacy key.
+        val accepted = !TextUtils.isEmpty(SPUtils.getInstance().getString("service_version"))
+        val startTime = SystemClock.elapsedRealtime()
+        if (accepted) {
+            tipsHandler.postDelayed({
+                if (takeTipsResult()) {
+                    normalLauch(0)
+                }
+            }, TIPS_TIMEOUT)
+        }
+        // Null data, an is_change other than 1, and a request failure all fall through to a
+        // normal launch, so a network error never blocks startup.
+        APIImp.getAgreeMent(params, object : ApiCallBack<AgreeMent> {
+            override fun onSuccess(msgCode: Int, msg: String?, data: AgreeMent?) {
+                if (!takeTipsResult()) {
+                    return
+                }
+                if (data != null && data.is_change == 1 && (!accepted || isNewVersion(data))) {
+                    showAgreeMentDialog(data)
+                } else {
+                    normalLauch(launchDelay(accepted, startTime))
+                }
+            }
+
+            override fun onFaild(msgCode: Int, msg: String?) {
+                if (takeTipsResult()) {
+                    normalLauch(launchDelay(accepted, startTime))
+                }
+            }
+        })
+    }
+
+    // The reply and the timeout compete, and only the first one may act. Once the splash is closed,
+    // neither may.
+    private fun takeTipsResult(): Boolean {
+        if (tipsHandled || isFinishing || isDestroyed) {
+            return false
+        }
+        tipsHandled = true
+        tipsHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    // True when the service or the privacy version differs from the one the user accepted.
+    private fun isNewVersion(agreeMent: AgreeMent): Boolean {
+        val sp = SPUtils.getInstance()
+        return agreeMent.service_agreement.version != sp.getString("service_version") ||
+                agreeMent.privacy_agreemen.version != sp.getString("privacy_version")
+    }
+
+    // For a user who has accepted before, the time spent on the request counts towards the delay.
+    private fun launchDelay(accepted: Boolean, startTime: Long): Long {
+        if (!accepted) {
+            return LAUNCH_DELAY
+        }
+        return Math.max(0L, LAUNCH_DELAY - (SystemClock.elapsedRealtime() - startTime))
     }
 
 
@@ -123,8 +166,8 @@
         })
         contentView.btnOk.setOnClickListener(View.OnClickListener {
             dialog.dismiss()
-            // Accepted versions and texts are saved only here. The saved service_version is what
-            // makes getTips skip the request next time.
+            // Accepted versions and texts are saved only here. On the next launch the reply is
+            // compared with the saved versions, so the same agreement is not shown again.
             SPUtils.getInstance()
                 .put(
                     "service_version",
@@ -144,8 +187,8 @@
     }
 
 
-    private fun normalLauch() {
-        // Routing runs 800 ms later on the looper of the calling thread. For example, a user with
+    private fun normalLauch(delay: Long = LAUNCH_DELAY) {
+        // Routing runs delay ms later on the looper of the calling thread. For example, a user with
         // a mobile number and is_answer 1 lands on MainActivity, and with is_answer 0 on
         // QuestionActivity.
         Handler().postDelayed({
@@ -170,7 +213,7 @@
             }
             // 跳转结束后,将当前Activity销毁
             finish()
-        }, 800)
+        }, delay)
 
     }
 
